When someone taps to end a delivery task, the confirmation only warns that the task can no longer be operated afterwards. It never says which task is meant, and ending cannot be undone from here. The prompt should name the delivery line whenever it is known for that task, and confirming should end exactly the task the prompt was about. Without a known line name, the wording stays as it is.

At present `patientClick` calls `endTask()` with no information about the task, and `endTask` shows one fixed sentence: after ending, nothing more can be done, please confirm. On confirmation it sends `UpdateDeliveryCenterTaskStatus` with the activity's `id` and status "2". The user is asked to agree to something the text itself describes as final, yet nothing in the prompt identifies the task. The screen behind the dialog probably shows it, but the confirmation is the last place to notice a mistake, so the line name belongs there.

The click handler sits where `searchResult` is available, and that object carries both `id` and `lineName`. I pass the name from there as an argument instead of keeping a second mutable property on the activity, which would have to be kept in step with `id`. `endTask` is public, so I give the new parameter a default and mark the function with `@JvmOverloads`; a call without arguments still works from Kotlin and from Java and gives the present sentence.

A wrong name in the prompt would be worse than none. The activity's `id` and the search result are separate pieces of state, and they probably differ until the first result arrives. The handler therefore passes `lineName` only when `searchResult.id` equals `id`. There is a second gap in time: `btnOk` reads `id` when the button is pressed, not when the dialog appears. If `id` changed in between, the prompt would name one line and the update would go to another task. I read `id` into a local value as the dialog is built and send that one, so the text and the request cannot drift apart.

Take `id` "T1" and a search result with id "T1" and line name "城东线". Today the prompt reads "结束任务后，将不能再操作，请确认是否结束？"; with the change it reads "结束【城东线】的任务后，将不能再操作，请确认是否结束？", and confirming sends the update for "T1" with status "2" as before. If the result has no id yet, or its line name is blank, the prompt is the present sentence in both cases. If `id` moves from "T1" to "T2" while the dialog is open, confirming today ends "T2"; afterwards it ends "T1", the task that was asked about.

The history condition around the click stays in place, so a history screen still opens no dialog. I keep the name inside the same sentence and avoid a line break, since I would have to check how `PromptDialog` lays out several lines; a very long line name deserves a look on a small device for the same reason. A test should pin down the prompt for a matching, a mismatching and a blank line name, and should check that the id sent on confirmation is the one held when the dialog opened.

@@ -87,7 +87,9 @@
                 },
                 patientClick = {
                     if (!isHistoryJump){
-                        endTask()
+                        // The line name is only passed on when it belongs to the task that would
+                        // be ended; otherwise the prompt stays general.
+                        endTask(searchResult.lineName.takeIf { searchResult.id == id })
                     }
                 },
                 vm = vm,
@@ -97,15 +99,28 @@
     }
 
 
-    fun endTask() {
+    /**
+     * Asks for confirmation and then ends the current task. When [lineName] is given, the prompt
+     * names that line so the user can check which task is about to be ended.
+     */
+    @JvmOverloads
+    fun endTask(lineName: String? = null) {
+        // The id is fixed when the dialog opens, so that confirming ends the task the prompt was
+        // about even if the current id is replaced in the meantime.
+        val taskId = id
+        val promptText = if (lineName.isNullOrBlank()) {
+            "结束任务后，将不能再操作，请确认是否结束？"
+        } else {
+            "结束【${lineName}】的任务后，将不能再操作，请确认是否结束？"
+        }
         PromptDialog(this)
-            .setPromptText("结束任务后，将不能再操作，请确认是否结束？")
+            .setPromptText(promptText)
             .setCallBack(object : PromptDialog.OkCallBack() {
                 override fun btnOk() {
-                    // On confirmation, a status update is sent for the current id, and its
+                    // On confirmation, a status update is sent for the id taken above, and its
                     // UpdateSuccess result drives the reload in the collector above.
                     vm.requestFlow.value =
-                        DeliveryTaskIntent.UpdateDeliveryCenterTaskStatus(id, "2", "", "")
+                        DeliveryTaskIntent.UpdateDeliveryCenterTaskStatus(taskId, "2", "", "")
                 }
 
             })
